The serial link always opens at 19200 baud. Both the normal connection and the port discovery use that fixed rate, and no setting changes it. A device or adapter configured for another speed never answers. The watchdog's ping then keeps failing and the tool keeps reconnecting without ever getting through.

The link speed should come from a preference, next to PORT. When the preference is unset, the behaviour must stay exactly as it is today. An unusable value should fall back to 19200 instead of breaking the link. A settings page should be able to list the rates it may offer.

Today the rate is a literal in two places. `connectRun` opens `new SerialParameters(gsmPort, 19200, 8, 1, 0, false)`, and `findDeviceRun` opens each candidate port with `new SerialParameters(port, 19200, 8, 1, 0, false)`. The port name comes from the PORT preference, but the speed never does. If the device runs at 57600, `connectRun` still succeeds, because opening a port does not check the other side. The watchdog's time read then gets no decodable reply, `connectionOk` goes back to false, and the next tick reconnects at the same wrong rate. The tool loops forever without a useful hint.

The natural fix is to read the rate from the preference store, as PORT, TIMEOUT and DISCOVERY already are, under a new BAUDRATE key. I put the lookup in one private helper, `getBaudRate`, so the two open calls cannot drift apart. The findDeviceRun comment says it uses "the same serial settings as connectRun", and the helper keeps that sentence true.

Compatibility for existing installations matters most. JFace's `getInt` returns 0 for a key that has neither a stored nor a registered default. A default for BAUDRATE is probably not registered anywhere yet. So 0 means "never configured", and the helper returns 19200 silently in that case. An unconfigured user gets exactly today's line settings.

A value that is set but unusable needs a policy too. It could be negative, a typo like 12345, or text, which `getInt` also turns into 0. I keep a small table of accepted rates: 9600, 19200, 38400, 57600 and 115200. `ArrayUtils.contains` is already available through the commons-lang3 import. Any non-zero value outside the table is logged as a warning and replaced by 19200. The alternative is to throw, as `connectRun` does for an empty PORT. But the watchdog would then log an error about every two seconds and never open anything. Falling back keeps the link usable at the old speed and still says why.

The table also serves the settings side. A preference page should offer a fixed choice, not a free number field. So I expose `getSupportedBaudRates()` as a public method that returns a clone, so no caller can change the accepted set. That is the one new public name. Existing calls such as `setDebugMessageStream` or `resetEnergyCommand` are untouched.

The helper is not needed for applying a changed rate. The preference listener already sets `preferencesChanged` on any property change, not just PORT. The watchdog then clears it and calls `reconnectRun`, which goes through `connectRun` again and re-reads the preference. A new BAUDRATE value therefore takes effect on the next watchdog tick, just like a new PORT. The only thing to mend there is the field comment on `preferencesChanged`, which names only PORT.

Discovery raises a design choice. I could sweep every supported rate on every port. That multiplies the search time, because each attempt costs a 100 ms sleep plus up to 200 ms of waiting. It would also need to write BAUDRATE back, as the search now writes PORT. I keep the search at the configured rate instead, read once before the loop so every port is tried at the same speed. That stays within "make the speed configurable" and leaves automatic rate detection for later, if anyone wants it. The connect and discovery log texts stay as they are, since they come from the Messages bundle.

Two examples show the difference. With BAUDRATE never set, `getInt` gives 0, the helper returns 19200, and both `connectRun` and `findDeviceRun` open ports with 19200 as today. With BAUDRATE set to 57600, the present code still opens at 19200 and the pings fail. The new code opens `SerialParameters(gsmPort, 57600, 8, 1, 0, false)`. With BAUDRATE set to 12345, the helper logs "Unsupported baud rate 12345, using 19200" and the link opens at 19200.

The constants are static fields in the enum, declared after INSTANCE. They are only read from instance methods, never from the enum constructor, so the initialization-order restriction does not apply. The modem-transparent command also takes a baud value, but that is a rate written to the device, not the host port setting, so I leave it alone.

A test should pin down three things. First, an unset or zero preference yields 19200. Second, every rate in the table comes back unchanged. Third, a negative or unlisted rate falls back to 19200. It should also check that `getSupportedBaudRates` returns a copy, so changing the returned array does not widen what `getBaudRate` accepts.

@@ -69,8 +69,8 @@
 	 */
 	private boolean interrupted = false;
 	/**
-	 * Set by the preference listener; the watchdog clears it and reconnects, so a changed PORT
-	 * takes effect on its next tick.
+	 * Set by the preference listener; the watchdog clears it and reconnects, so a changed PORT or
+	 * BAUDRATE takes effect on its next tick.
 	 */
 	private boolean preferencesChanged = false;
 	/**
@@ -135,6 +135,18 @@
 	private LinkedBlockingQueue<Command> commandsQueue = new LinkedBlockingQueue<Command>();
 
 	private ITransport transport;
+
+	/**
+	 * Rate used when the BAUDRATE preference is unset or not supported; it is the rate the link
+	 * always used before the preference existed.
+	 */
+	private static final int DEFAULT_BAUD_RATE = 19200;
+
+	/**
+	 * Rates accepted from the BAUDRATE preference, in ascending order. Any other stored value
+	 * falls back to DEFAULT_BAUD_RATE.
+	 */
+	private static final int[] SUPPORTED_BAUD_RATES = { 9600, 19200, 38400, 57600, 115200 };
 	/**
 	 * Makes clear, send and receive one unit, so a reply is read by the thread that sent the
 	 * request even while the watchdog pings at the same time.
@@ -311,11 +323,13 @@
 	private String findDeviceRun() {
 
 		String[] portList = SerialTransportUtils.getPortList();
+		// Read once so every port in this search is tried at the same rate.
+		int baudRate = getBaudRate();
 		for (String port : portList) {
 			try {
 				LOG.debug(Messages.Controller_4 + port);
 				Thread.sleep(100);
-				boolean result = transport.open(new SerialParameters(port, 19200, 8, 1, 0, false));
+				boolean result = transport.open(new SerialParameters(port, baudRate, 8, 1, 0, false));
 				if (result) {
 					ProtocolMessage message = new ProtocolMessage();
 					message.setAction((byte) 6);// PROTOCOL_ACTION_REQUEST_WITH_RESPONSE
@@ -378,8 +392,9 @@
 	}
 
 	/**
-	 * Throws when PORT is empty or the open fails; on the watchdog path the exception is logged
-	 * and retried a second later.
+	 * Opens PORT at the rate given by the BAUDRATE preference (see getBaudRate). Throws when PORT
+	 * is empty or the open fails; on the watchdog path the exception is logged and retried a
+	 * second later.
 	 */
 	private void connectRun() throws Exception {
 		disconnectRun();
@@ -387,7 +402,8 @@
 		if (gsmPort.equals("")) {
 			throw new Exception(Messages.Controller_14);
 		}
-		boolean result = transport.open(new SerialParameters(gsmPort, 19200, 8, 1, 0, false));
+		int baudRate = getBaudRate();
+		boolean result = transport.open(new SerialParameters(gsmPort, baudRate, 8, 1, 0, false));
 		if (!result) {
 			throw new Exception(Messages.Controller_15 + gsmPort);
 		}
@@ -399,6 +415,31 @@
 			transport.close();
 			LOG.info(Messages.Controller_17);
 		}
+	}
+
+	/**
+	 * Returns the rates the BAUDRATE preference may hold, in ascending order, so a preference page
+	 * can offer them as choices. The array is a copy.
+	 */
+	public int[] getSupportedBaudRates() {
+		return SUPPORTED_BAUD_RATES.clone();
+	}
+
+	/**
+	 * Reads the BAUDRATE preference. An unset preference reads as 0 and gives DEFAULT_BAUD_RATE
+	 * silently, so existing setups keep 19200; a rate outside SUPPORTED_BAUD_RATES is logged and
+	 * also gives DEFAULT_BAUD_RATE.
+	 */
+	private int getBaudRate() {
+		int baudRate = Activator.getDefault().getPreferenceStore().getInt("BAUDRATE");
+		if (baudRate == 0) {
+			return DEFAULT_BAUD_RATE;
+		}
+		if (!ArrayUtils.contains(SUPPORTED_BAUD_RATES, baudRate)) {
+			LOG.warn("Unsupported baud rate " + baudRate + ", using " + DEFAULT_BAUD_RATE);
+			return DEFAULT_BAUD_RATE;
+		}
+		return baudRate;
 	}
 
 	/**
